The batting line only hands back the raw numbers it was built from. Every screen that shows a scorecard has to redo the same cricket arithmetic. It has to work out a strike rate when the server leaves it out, add up boundary runs, and build the familiar "50* (32)" text. Those copies can disagree on zero balls, missing counts and locale-dependent decimals. The line itself should offer these derived figures consistently. Equality, hashing, the printed form and the way the line is read from a response must stay exactly as they are.

Today the class is a plain immutable holder. The constructor insists on a non-null __typename and accepts null for every statistic. FIELDS lists the seven entries in constructor order, and equals, hashCode and toString are built from those seven values. The line is read positionally from a response through FIELDS, one reader call per entry. Beyond that, the class offers nothing a scorecard needs: no strike rate when strikeRate is null, no boundary total, no display text.

The gap matters because strikeRate is a nullable Double. The server can send runs and balls but no strike rate. A caller that wants a number then has to compute runs times 100 over balls itself and remember that balls may be zero or null. The same goes for boundaries. Fours and sixes are stored as counts, and turning them into runs, or into a share of the total, is cricket knowledge that belongs next to the data rather than in every view.

I want the derived figures to sit beside the stored ones as plain methods that compute their answer on each call. They touch no state, so they need no caching fields or volatile flags. Nothing new goes into FIELDS, the constructor or the response reading. The comment on FIELDS asks that a new value be added in five places, but that applies to stored values, and none of these figures is stored. Keeping them out of equals, hashCode and toString also means two lines that compare equal today still do, with the same hash and the same printed text.

The first figure is an effective strike rate. If strikeRate is present, it is returned untouched. I deliberately do not recompute and override it, because the server may round or define it differently, and silently replacing a sent value would surprise a caller. If it is absent, the method computes runs times 100.0 over balls, but only when both are non-null and balls is above zero. Otherwise it returns null. Take runs 50, balls 32 and strikeRate null. Today a caller gets null from the field and nothing else. With the new method it gets 156.25. With balls 0 it gets null rather than an infinite or NaN value.

Next to it I want a strike rate label, because formatting is where views drift. Concatenating the Double gives its full representation. For runs 10 off 3 balls that is 333.3333333333333, which no scorecard shows. String.format with the default locale would print 333,33 on devices in comma-decimal locales. The label formats with Locale.ROOT and two decimals, so it always reads 333.33, and it returns "-" when there is no rate. It also guards NaN and infinity, since a server-sent strikeRate is taken as is and could in principle be either. That needs java.util.Locale imported next to the existing Collections import.

Boundary runs are fours times 4 plus sixes times 6. I return null if either count is missing. Treating a missing count as zero would produce a figure that looks authoritative but undercounts. With fours 4 and sixes 2 the result is 28.

The boundary percentage builds on that. It divides boundary runs by runs and scales to 100. It returns null when runs is missing or not above zero, when a boundary count is missing, or when the boundaries add up to more than the runs. That last case can only come from inconsistent data, and a percentage over 100 would mislead more than a blank. With runs 50, fours 4 and sixes 2 it gives 56.0. With runs 0 it gives null instead of dividing by zero. With runs 10 and two sixes it gives null because 12 exceeds 10.

The score label follows the usual scorecard convention: runs, an asterisk when the batter is not out, and the balls faced in brackets when known. Only Boolean.TRUE produces the asterisk. A null isNotOut is treated as out, because the data does not claim the batter survived. If balls is null the bracket is dropped, and if runs is null the label is "-". So runs 50, balls 32 and isNotOut true gives "50* (32)". Runs 7, balls null and isNotOut false gives "7". A zero score is still shown as "0", because only a null runs falls back to "-".

I considered putting these figures into toString so that logs show them. toString currently prints exactly the seven values behind a fixed prefix, and something may compare or parse that text. Changing it is a visible difference the task does not ask for, so it stays as it is. Likewise equals keeps comparing strikeRate through Double.equals. The effective strike rate is a view over the data, not part of the line's identity.

I also considered a static helper elsewhere that takes a BattingStats3 and returns these numbers. But it would reach into the public fields from outside and split the knowledge of what a batting line means across two places. As instance methods, they keep the null rules next to the constructor comment that states which values may be null. That comment should now also say the derived figures return null when a value they need is missing, so a reader meets that rule where the nullability is declared. The header comment should say the derived figures exist, are computed per call and play no part in equals, hashCode or toString.

For naming and style I follow the file's habits. Local copies of fields carry the existing names, such as num, num1, num2, num3 and index. The methods do explicit null checks rather than using Optional, and values are boxed with Integer.valueOf and Double.valueOf so nullable results stay the boxed types the fields already use. Integer arithmetic for boundary runs cannot realistically overflow for cricket counts, so I add no guard there.

A test should pin down several cases. The server strike rate wins when present: strikeRate 120.5 with runs 50 and balls 32 still gives 120.5. The computed fallback gives 156.25 for 50 off 32. Balls of zero or null gives null and the label "-". The strike rate label prints 333.33 with a dot even when the default locale is set to one that uses a comma. Boundary runs of 28 and a percentage of 56.0 should be checked for 4 fours and 2 sixes out of 50. Runs 0 or inconsistent boundaries give a null percentage, and a missing sixes count gives null boundary runs.

Further cases concern the score label and equality. The label should read "50* (32)", "7", "0 (1)" and "-" for the matching inputs, with a null isNotOut producing no asterisk. Finally, a regression test should confirm that two lines differing only in strikeRate null versus the computed value are still unequal. Equality must keep following the stored fields, not the derived ones.

@@ -2,12 +2,15 @@
  * Immutable batting line (runs, fours, sixes, balls, strike rate and a not-out flag) with a
  * required __typename, plus a FIELDS table listing the same seven entries in constructor order.
  * equals, hashCode and toString all use these seven values. hashCode and toString compute their
- * result on the first call and keep it in transient volatile fields.
+ * result on the first call and keep it in transient volatile fields. Derived figures (a strike
+ * rate worked out from runs and balls, boundary runs and their share, a scorecard label) are
+ * computed from the stored values on each call and take no part in equals, hashCode or toString.
  */
 package app.cricket;
 
 import f3.o_2;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class BattingStats3 {
     /**
@@ -46,7 +49,8 @@
 
     public BattingStats3(String typename, Integer runs, Integer fours, Integer sixes, Integer balls, Double strikeRate, Boolean isNotOut) {
         // Only __typename is checked. Any stat may be null, and equals and hashCode treat null as
-        // a value of its own.
+        // a value of its own. The derived figures below return null when a value they need is
+        // missing.
         if (typename == null) {
             throw new NullPointerException("__typename == null");
         }
@@ -57,6 +61,34 @@
         this.balls = balls;
         this.strikeRate = strikeRate;
         this.isNotOut = isNotOut;
+    }
+
+    /**
+     * Strike rate as sent by the server, or runs * 100 / balls when the server left it out.
+     * Returns null when neither is available, including a batter who has faced no balls.
+     */
+    public Double effectiveStrikeRate() {
+        if (this.strikeRate != null) {
+            return this.strikeRate;
+        }
+        Integer num = this.runs;
+        Integer num3 = this.balls;
+        if (num == null || num3 == null || num3.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf((num.intValue() * 100.0d) / num3.intValue());
+    }
+
+    /**
+     * Effective strike rate with two decimals and a dot separator whatever the device locale,
+     * or "-" when there is none.
+     */
+    public String strikeRateLabel() {
+        Double index = effectiveStrikeRate();
+        if (index == null || index.isNaN() || index.isInfinite()) {
+            return "-";
+        }
+        return String.format(Locale.ROOT, "%.2f", index);
     }
 
     @Override
@@ -95,6 +127,31 @@
         return false;
     }
 
+    /**
+     * Runs scored in fours and sixes, or null when either count is missing.
+     */
+    public Integer boundaryRuns() {
+        Integer num1 = this.fours;
+        Integer num2 = this.sixes;
+        if (num1 == null || num2 == null) {
+            return null;
+        }
+        return Integer.valueOf((num1.intValue() * 4) + (num2.intValue() * 6));
+    }
+
+    /**
+     * Share of runs that came from boundaries, from 0 to 100. Null when runs or a boundary count
+     * is missing, when runs is 0, or when the boundaries add up to more than the runs.
+     */
+    public Double boundaryPercentage() {
+        Integer num = this.runs;
+        Integer boundaries = boundaryRuns();
+        if (num == null || boundaries == null || num.intValue() <= 0 || boundaries.intValue() > num.intValue()) {
+            return null;
+        }
+        return Double.valueOf((boundaries.intValue() * 100.0d) / num.intValue());
+    }
+
     @Override
     public int hashCode() {
         if (!this.hashCodeComputed) {
@@ -121,6 +178,27 @@
         return this.cachedHashCode;
     }
 
+    /**
+     * Scorecard text such as "50* (32)": runs, an asterisk when isNotOut is true, and balls in
+     * brackets when known. A null isNotOut counts as out. Returns "-" when runs is missing.
+     */
+    public String scoreLabel() {
+        Integer num = this.runs;
+        if (num == null) {
+            return "-";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(num.intValue());
+        if (Boolean.TRUE.equals(this.isNotOut)) {
+            sb.append('*');
+        }
+        Integer num3 = this.balls;
+        if (num3 != null) {
+            sb.append(" (").append(num3.intValue()).append(')');
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         if (this.cachedToString == null) {
